The price and surface range filters offer the same steps for every property category. For land and lots, the surface list opens with 20, 25, 30 and stops at 200000. A land buyer therefore scrolls past useless values and still cannot ask for a larger site. Sale prices stop at 5000000 and rents at 50000, which is low for commercial property, and no sale price below 10000 can be chosen for a small plot. Both filters should offer ranges that suit the chosen category. Residential searches, and searches with no category, must keep today's values.

Both range filters build their values inside a RangeOptionsBlock lambda, and that lambda can receive the current filter state. The price lambda already uses it: it reads contratto and returns one array of bands when the value is "A" and another array otherwise. The surface lambda ignores the state altogether, and its comment says that the bands are the same whatever the contract or category. Neither filter looks at the category, although the category decides what a sensible price or surface is.

The gap is clearest for surface. Its seven bands run from 20 to 200000, and the first one moves in steps of 5 up to 200. Those steps suit a flat, but they are noise for a field. At the other end, 200000 is the largest value on offer, so a search for a bigger site cannot be expressed. For TE and LO, the land and lot categories, the list is therefore too fine at the bottom and too short at the top.

The price filter has a milder version of the same problem. The sale bands start at 10000 and end at 5000000, and the rent bands end at 50000. A large commercial building can exceed either maximum, and a small piece of land can cost less than 10000. The existing steps are fine for the values they cover, so what is missing here is reach at the ends.

The category has to come from the state. The comment above propertyCategoryOptions says that RE, CO, TE and LO are the strings that RoomsLabel and SubtypeOptions compare against the categoria value, so I read "categoria" the same way the price lambda reads "contratto", with "0" as the default. This relies on the state using exactly that key. It probably does, but I have to check it against those two users, because a wrong key would silently return the default and the bands would never change.

For price I keep the common arrays and join extra bands to them. Commercial rent gains values above 50000, commercial sale gains values above 5000000, and land sale gains values below 10000. Three small private functions take the category and return either the extra bands or an empty array. The alternative is a complete array for each pair of contract and category, but that would repeat the same three common bands several times, and the copies could drift apart.

Joining has another advantage. Every price that can be picked today for a given contract is still there in each category, so moving from no category to CO or TE never removes a price that the user has already chosen. The opposite move can: 20000000 is valid for a commercial sale and absent for a residential one. The same thing already happens when the contract switches between rent and sale, since 100 exists only among the rent bands.

Surface needs a different treatment for land, because extending the present array would leave the steps of 5 at the start. I give TE and LO an array of their own that starts at 100 and ends at 1000000. Commercial property keeps the present surface bands, since a range from 20 to 200000 covers both a small office and a large warehouse reasonably well.

Take a state where categoria is "TE". Under the present lines the surface filter gives 20, 25, 30 and so on up to 200000, which is 227 values. Under the new lines it gives 100, 150, 200 and so on up to 1000000, in seven bands of 19, 40, 30, 30, 10, 40 and 10 values. That is 179 values, so the list gets shorter while its maximum becomes five times as high.

Now take contratto "V" with categoria "CO". Today the price filter ignores the category and returns 114 values, the last of them 5000000. With the new bands it continues with 6000000, 7000000 and so on to 20000000, then 25000000 to 50000000 in steps of 5000000. That adds 15 and 6 values, for 135 in all. With categoria "TE" instead, 1000 to 9000 come before 10000, which makes 123 values.

The joins between bands need care, because a repeated or misplaced value would show up in the list. The present comments state the rule that each band starts one of its own steps past the previous end. I follow it: 55000 is one step of 5000 past 50000, and 6000000 is one step of 1000000 past 5000000. The low land prices have to come first, and 9000 is followed by 10000, so the order stays ascending. The emptyValue of 0 still lies below every band.

A category that is unset arrives as "0", and RE arrives as itself. Both fall through to the empty arrays for price and to the existing array for surface, so they get exactly the values they get now. The same holds for any category string that the filters do not know. Land for rent also keeps the common rent bands, because 100 is already a low enough start and I see no clear need for a higher end.

One effect on surface deserves a check outside these functions. If a user picks 35 and then switches to TE, 35 is no longer among the offered values. The price filter already creates this situation when the contract changes, so the code that shows the selection probably copes with it, but that still has to be confirmed for surface. I do not try to reset the selection here, since these functions only define what can be chosen.

Several comments become false and have to change with the code. The file header says that only the price lambda reads the state, and the surface comment says that the lambda ignores it. The comment on the sale bands gives 114 values in all, which is now true only of the common part. The note on the category ids should also mention the two range filters, because renaming an id would now affect them as well.

Tests should evaluate each lambda with a prepared state and flatten the bands. For no category and for RE they should pin today's values: 227 for surface, 114 for sale and 240 for rent. For CO they should expect 260 rents ending at 200000 and 135 sale prices ending at 50000000, and for TE and LO the 179 surfaces and 123 sale prices. A check that every flattened list is strictly ascending would catch any mistake at a join.

@@ -4,8 +4,9 @@
  * is either a StringResourceBlock or a lambda returning literal text. Bathroom, category, contract
  * and new-construction entries also carry a one-entry mapping, while the others have only an id
  * and a label. Each range filter wraps a RangeOptionsBlock lambda that returns an array of stepped
- * LongProgressions. The price lambda reads the contract value from the state it receives, so its
- * bands follow the current contract choice.
+ * LongProgressions. Both lambdas read the categoria value from the state they receive, and the
+ * price lambda reads the contract value as well. The price bands therefore follow the current
+ * contract and category, while the surface bands follow the category alone.
  */
 package app.filters.definitions
 
@@ -31,7 +32,8 @@
 
 /**
  * The cat values 1 to 4 follow list order. The elementIds RE, CO, TE and LO are the same strings
- * that RoomsLabel and SubtypeOptions compare against the categoria value.
+ * that RoomsLabel and SubtypeOptions compare against the categoria value. The price and surface
+ * range filters compare CO, TE and LO against it too, to choose their bands.
  */
 fun propertyCategoryOptions() = listOf(
     FilterOption(elementId = "RE", label = StringResourceBlock(R.string._residenziale), mapping = mapOf("cat" to "1")),
@@ -123,11 +125,46 @@
     FilterOption(elementId = "ALTRO_RE_8", label = StringResourceBlock(R.string._esclusivo)),
 )
 
-// Rent ("A") and sale use different price steps
+/**
+ * Bands that follow the common rent bands. Commercial property gets 10 values from 55000 to 100000
+ * and 10 from 110000 to 200000, every other category gets none.
+ */
+private fun upperRentBands(category: String): Array<LongProgression> = when (category) {
+    "CO" -> arrayOf(
+        55000L..100000L step 5000L,
+        110000L..200000L step 10000L,
+    )
+    else -> emptyArray()
+}
+
+/**
+ * Bands that precede the common sale bands. Land and lots get 9 values from 1000 to 9000, every
+ * other category gets none.
+ */
+private fun lowerSaleBands(category: String): Array<LongProgression> = when (category) {
+    "TE", "LO" -> arrayOf(1000L..9000L step 1000L)
+    else -> emptyArray()
+}
+
+/**
+ * Bands that follow the common sale bands. Commercial property gets 15 values from 6000000 to
+ * 20000000 and 6 from 25000000 to 50000000, every other category gets none.
+ */
+private fun upperSaleBands(category: String): Array<LongProgression> = when (category) {
+    "CO" -> arrayOf(
+        6000000L..20000000L step 1000000L,
+        25000000L..50000000L step 5000000L,
+    )
+    else -> emptyArray()
+}
+
+// Rent ("A") and sale use different price steps, and some categories extend them
 fun priceRangeFilter() = FilterValues(
     emptyValue = 0L,
     symbol = secondaryConfig.value,
     data = RangeOptionsBlock { state ->
+        // RE and an unset category keep the common bands of the contract.
+        val category = state.getValueOrDefault("0", "categoria").toString()
         if (state.getValueOrDefault("0", "contratto").toString() == "A") {
             // The rent bands hold 100 values from 100 to 10000, 100 from 10200 to 30000 and 40
             // from 30500 to 50000. Each band starts one of its own steps past the previous end, so
@@ -136,16 +173,16 @@
                 100L..10000L step 100L,
                 10200L..30000L step 200L,
                 30500L..50000L step 500L,
-            )
+            ) + upperRentBands(category)
         } else {
-            // Any other contract value, including V or the default, lands here. This gives 100
-            // values from 10000 to 1000000, 10 from 1200000 to 3000000 and 4 from 3500000 to
-            // 5000000, 114 in all.
-            arrayOf(
+            // Any other contract value, including V or the default, lands here. The common bands
+            // give 100 values from 10000 to 1000000, 10 from 1200000 to 3000000 and 4 from 3500000
+            // to 5000000, 114 in all. The category can add bands on either side of them.
+            lowerSaleBands(category) + arrayOf(
                 10000L..1000000L step 10000L,
                 1200000L..3000000L step 200000L,
                 3500000L..5000000L step 500000L,
-            )
+            ) + upperSaleBands(category)
         }
     }
 )
@@ -162,24 +199,45 @@
 )
 
 /**
- * The lambda ignores its state, so the surface bands are the same whatever the contract or
- * category. The symbol is read from config4.value each time this function is called.
+ * Surface bands for land and lots, which start higher and reach further than the common ones. The
+ * seven bands hold 19, 40, 30, 30, 10, 40 and 10 values, 179 in all, and each begins one step past
+ * the last end.
+ */
+private fun landSurfaceBands(): Array<LongProgression> = arrayOf(
+    100L..1000L step 50L,
+    1100L..5000L step 100L,
+    5500L..20000L step 500L,
+    21000L..50000L step 1000L,
+    55000L..100000L step 5000L,
+    110000L..500000L step 10000L,
+    550000L..1000000L step 50000L,
+)
+
+/**
+ * The surface bands depend on the category but not on the contract: TE and LO use the land bands,
+ * anything else the common ones. The symbol is read from config4.value each time this function is
+ * called.
  */
 fun surfaceRangeFilter() = FilterValues(
     emptyValue = 0L,
     symbol = config4.value,
-    data = RangeOptionsBlock {
-        // Seven bands from 20 to 200000 use steps of 5, 10, 50, 100, 1000, 5000 and 10000. They
-        // hold 37, 30, 10, 90, 40, 10 and 10 values, 227 in all. Each band begins one step past
-        // the last end, for example 200 then 210, or 10000 then 11000.
-        arrayOf(
-            20L..200L step 5L,
-            210L..500L step 10L,
-            550L..1000L step 50L,
-            1100L..10000L step 100L,
-            11000L..50000L step 1000L,
-            55000L..100000L step 5000L,
-            110000L..200000L step 10000L,
-        )
+    data = RangeOptionsBlock { state ->
+        val category = state.getValueOrDefault("0", "categoria").toString()
+        if (category == "TE" || category == "LO") {
+            landSurfaceBands()
+        } else {
+            // Seven bands from 20 to 200000 use steps of 5, 10, 50, 100, 1000, 5000 and 10000. They
+            // hold 37, 30, 10, 90, 40, 10 and 10 values, 227 in all. Each band begins one step past
+            // the last end, for example 200 then 210, or 10000 then 11000.
+            arrayOf(
+                20L..200L step 5L,
+                210L..500L step 10L,
+                550L..1000L step 50L,
+                1100L..10000L step 100L,
+                11000L..50000L step 1000L,
+                55000L..100000L step 5000L,
+                110000L..200000L step 10000L,
+            )
+        }
     },
 )
